Many order fields here are loosely typed. Title, description, count, the three paid-amount fields, the full address and the pay-type text are all Object. Status, GPS and the two flags are plain text. Every screen has to cast, parse or compare these itself, and each one does it differently. Screens that do this can crash: `Integer.parseInt` on a missing status, or a parse of an empty coordinate. They can also show "3.0" or "null". The order record should offer one safe, typed reading of these values and leave the stored data and the existing getters untouched.

The entity is a bag of fields filled by whatever parses the server response, and the getters hand back exactly what was stored. That is fine for strings that are shown as-is. But a good share of the fields are typed Object: orderTitle, orderDes, orderTitle2, orderCount, orderMoneyShifu, orderMoneyOffline, orderMoneyOnline, orderAddrFull and payTypeStr. Others carry numbers or flags as text: orderStatus, orderGpsX, orderGpsY, isEvaluated and isComplaint. The comments on those fields already warn readers to check the runtime type, parse before arithmetic, and expect NumberFormatException on empty text. The class itself gives no help with any of that, so every caller repeats the work.

The program shows what that looks like. One list screen calls `Integer.parseInt(t.orderStatus)` directly, which throws on a null or empty status. Two screens compare `"1" == t.isEvaluated`. One screen pulls orderGpsX and orderGpsY as raw strings for a destination. The evaluation screen builds an address by concatenating areaNames, orderAddr and buildingNumber through a helper that probably maps null to an empty string. Each caller has its own idea of what a missing or malformed value means.

The numeric Object fields have a further trap. When a JSON parser fills an Object field from a number, it probably produces a Double. So a count of 3 reads back as the Double 3.0, and `String.valueOf` of it is "3.0", not "3". Comparing it against the Integer 3 with equals fails. For money, a Double such as 12.5 also needs two-decimal formatting before display, and the orderMoney comment already says sums should be rounded first.

What I want is a single place that turns these stored values into typed answers. Absent or malformed input should become null, or false for the flags, rather than an exception. The stored fields and every existing getter and setter must stay exactly as they are. Callers keep compiling and keep getting what they get today, and whatever fills the object keeps filling the same fields.

The obvious approach is to add typed getters straight onto the entity, such as a getOrderCountValue next to getOrderCount. The class javadoc rules that out. The class implements Serializable without a serialVersionUID, so the version is derived from the class shape. That derivation covers more than fields: it also includes every non-private method and constructor. Adding public methods to the entity would change its derived version, and any instance serialized under the current shape would then fail to read back. A nested static class is not part of the outer class's derived version, so I put the readings there. I call it Values. It is constructed with an entity and reads only through the entity's public getters. Because it never touches the private fields, no synthetic accessor methods appear on the outer class. It holds just a final reference and no copies, so it always reflects the entity's current state.

Another option would be to retype the fields, for example orderCount as Integer and the money fields as BigDecimal. That changes how the parser fills the object and how existing callers compile. It also changes the serialized form, so it is out too.

At the centre is a small decimal conversion. A BigDecimal passes through. Anything else goes through its toString, trimmed: empty becomes null, and text BigDecimal cannot parse becomes null. For a Double, toString gives the same digits that `BigDecimal.valueOf(double)` would use, so 12.5 becomes exactly 12.5, not the binary expansion. "NaN" and "Infinity" fail to parse and come back as null, which is right for both coordinates and amounts. On top of that, wholeNumber uses intValueExact. That accepts 3.0 as 3 and rejects 2.5 or out-of-range values by returning null.

With that in place, the public readings are simple. getOrderCountValue and getOrderStatusValue return Integer. getOrderMoneyShifuValue, getOrderMoneyOfflineValue and getOrderMoneyOnlineValue return BigDecimal. getOrderMoneyValue wraps the primitive orderMoney with `BigDecimal.valueOf`. It still cannot tell unset from zero, and the primitive field comment still holds. getOrderGpsXValue and getOrderGpsYValue return Double, and hasGps says whether both are present. A static formatMoney sets scale 2 with RoundingMode.HALF_UP and returns plain text, or null for a null amount.

The text readings cover the five Object fields that are shown as text. A String is returned unchanged. A Number goes through the decimal conversion, then stripTrailingZeros and toPlainString, so 3.0 shows as "3". Zero is answered directly as "0", because some BigDecimal implementations leave 0.0 with its scale after stripTrailingZeros. Any other object falls back to String.valueOf. A null value gives null, not the text "null".

getDisplayAddress prefers orderAddrFull when it holds non-blank text. Otherwise it joins areaNames, orderAddr and buildingNumber in that order, skipping null parts. That is probably the same string the evaluation screen builds today, and an empty string when nothing is set.

For the flags, isEvaluated and isComplaint return true only for "1", after trimming. The callers already treat "1" as evaluated. For isComplaint I assume the same convention, since both are stored and described the same way, but the server meaning still has to be checked.

Two examples show the difference. Take an entity with orderCount set to the Double 3.0, orderMoneyShifu to the Double 12.5 and orderStatus to null. Today `String.valueOf(getOrderCount())` gives "3.0", the shifu amount needs a cast before any arithmetic, and `Integer.parseInt(getOrderStatus())` throws NumberFormatException. Through Values, getOrderCountValue gives 3 and getOrderTitleText-style text of the count would be "3". getOrderMoneyShifuValue gives 12.5, formatMoney of that gives "12.50", and getOrderStatusValue gives null. In the second example, orderGpsX is "" and orderGpsY is "120.15". Today `Double.parseDouble("")` throws. Through Values, getOrderGpsXValue is null, getOrderGpsYValue is 120.15, and hasGps is false.

Beyond the new nested class, the field and getter comments need small extensions. Each warns about casting, parsing or rounding, so each now also points to the reading that does the work: the file header, the class javadoc on serialization, and the comments on the flags, title and description, count, the money fields, GPS, payTypeStr, getOrderTitle and getOrderAddrFull. None of the existing statements becomes false. The header's "nothing is computed here" still holds for the entity itself, and I say that the nested reader interprets without changing anything. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases:
- Double 3.0 and String " 3 " both give count 3; 2.5 and "abc" give null.
- Status "2" gives 2, and null gives null without throwing.
- The Double 12.5 and the String "12.5" give equal BigDecimals, and formatMoney gives "12.50".
- Empty, blank and "NaN" coordinates give null, and hasGps is false unless both parse.
- Text readings turn 3.0 into "3", 0.0 into "0", null into null, and leave a String untouched.
- The address prefers orderAddrFull and otherwise joins the three parts, skipping nulls.
- The flags accept "1" and " 1 " and reject "0", null and "true".
- Serialized bytes of an entity still read back after the change.

@@ -3,16 +3,22 @@
  * and setter, with no checks, conversion or links between fields. Nothing is computed here:
  * distance, the type and pay-type texts and the coordinates are stored as given, so whatever fills
  * the object decides their content. Fields can be set in any order; every reference field starts
- * as null and orderMoney as 0.0 until a setter runs.
+ * as null and orderMoney as 0.0 until a setter runs. The nested Values class reads those stored
+ * values as typed results (numbers, amounts, coordinates, flags, display text) without changing
+ * anything on the entity.
  */
 package com.zalvalio.lese.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java serialization derives the
  * version from the class shape; adding, removing or retyping a field changes it, and data
  * serialized under the earlier shape then fails to read back with an InvalidClassException.
+ * Non-private methods and constructors feed that derived version as well, which is why the typed
+ * readings live in the nested Values class instead of on this class.
  */
 public class WasteOrderviewEntity implements Serializable {
 
@@ -51,7 +57,8 @@
     private String buildingNumber;
     /**
      * isComplaint and isEvaluated are Strings, not booleans, so callers compare against whatever
-     * text values the source supplies rather than testing true or false.
+     * text values the source supplies rather than testing true or false. Values.isEvaluated and
+     * Values.isComplaint treat the text "1" as yes and anything else, including null, as no.
      */
     private String isComplaint;
     private String isEvaluated;
@@ -69,25 +76,28 @@
     /**
      * Fields typed Object, such as orderTitle and orderDes, accept any value, including numbers or
      * nested objects; readers must check the runtime type before casting, or a ClassCastException
-     * follows.
+     * follows. Values.getOrderTitleText and its sibling text readings do that check and return
+     * display text.
      */
     private Object orderTitle;
     private Object orderDes;
     private String orderType;
     /**
      * orderCount is an Object too, so a count may arrive as a number or as text depending on what
-     * set it; convert through Number or parse the text before comparing.
+     * set it; convert through Number or parse the text before comparing. Values.getOrderCountValue
+     * does both and returns null when the value is missing or not a whole number.
      */
     private Object orderCount;
     /**
      * orderMoney is a primitive double, so an unset amount reads as 0.0 and cannot be told apart
      * from a real zero; binary floating point also stores values like 0.1 inexactly, so sums
-     * should be rounded before display.
+     * should be rounded before display. Values.formatMoney rounds an amount to two decimals.
      */
     private double orderMoney;
     /**
      * orderMoneyShifu, orderMoneyOffline and orderMoneyOnline are Objects, unlike orderMoney, so
-     * they may be null and need a type check before any arithmetic.
+     * they may be null and need a type check before any arithmetic. Values returns each of them
+     * as a BigDecimal, or null when it is missing or not numeric.
      */
     private Object orderMoneyShifu;
     private Object orderMoneyOffline;
@@ -107,7 +117,8 @@
     /**
      * The GPS coordinates are Strings, so they must be parsed, for example with
      * Double.parseDouble, before any distance math, and that parse throws NumberFormatException on
-     * empty or non-numeric text.
+     * empty or non-numeric text. Values.getOrderGpsXValue and Values.getOrderGpsYValue return
+     * null for such text instead of throwing.
      */
     private String orderGpsX;
     private String orderGpsY;
@@ -120,7 +131,7 @@
     private String timeOfOrder;
     /**
      * payTypeStr is typed Object while payType and orderTypeStr are Strings, so its getter returns
-     * Object and callers need a cast or toString.
+     * Object and callers need a cast or toString. Values.getPayTypeStrText returns it as text.
      */
     private Object payTypeStr;
     private String orderTypeStr;
@@ -214,7 +225,7 @@
 
     /**
      * Returns Object; putting it in a TextView needs String.valueOf or a cast, and String.valueOf
-     * on a null title gives the text "null".
+     * on a null title gives the text "null". Values.getOrderTitleText returns null instead.
      */
     public Object getOrderTitle() {
         return orderTitle;
@@ -322,7 +333,8 @@
 
     /**
      * Returns Object while orderAddr is a String; the full address is not built here from
-     * areaNames and orderAddr, so each must be set on its own.
+     * areaNames and orderAddr, so each must be set on its own. Values.getDisplayAddress falls back
+     * to joining areaNames, orderAddr and buildingNumber when orderAddrFull holds no text.
      */
     public Object getOrderAddrFull() {
         return orderAddrFull;
@@ -459,4 +471,191 @@
     public void setFinishPic(String finishPic) {
         this.finishPic = finishPic;
     }
+
+    /**
+     * Reads the loosely typed fields of one entity as typed values. It only calls the public
+     * getters, never the fields, and keeps no copy, so it always reflects the entity's current
+     * state. Every reading answers null (or false for the flags) for a value that is missing,
+     * empty or not in the expected form instead of throwing, so callers still decide what to show
+     * in that case. Keeping these readings in a nested class leaves the method set of the outer
+     * class, and so its derived serial version, as it was.
+     */
+    public static final class Values {
+
+        private final WasteOrderviewEntity entity;
+
+        public Values(WasteOrderviewEntity entity) {
+            this.entity = entity;
+        }
+
+        public String getOrderTitleText() {
+            return text(entity.getOrderTitle());
+        }
+
+        public String getOrderDesText() {
+            return text(entity.getOrderDes());
+        }
+
+        public String getOrderTitle2Text() {
+            return text(entity.getOrderTitle2());
+        }
+
+        public String getPayTypeStrText() {
+            return text(entity.getPayTypeStr());
+        }
+
+        public String getOrderAddrFullText() {
+            return text(entity.getOrderAddrFull());
+        }
+
+        /**
+         * Full address for display: orderAddrFull when it holds non-blank text, otherwise
+         * areaNames, orderAddr and buildingNumber joined in that order, skipping the parts that
+         * are null. Returns an empty string when none of them is set.
+         */
+        public String getDisplayAddress() {
+            String full = text(entity.getOrderAddrFull());
+            if (full != null && full.trim().length() > 0) {
+                return full;
+            }
+            StringBuilder builder = new StringBuilder();
+            append(builder, entity.getAreaNames());
+            append(builder, entity.getOrderAddr());
+            append(builder, entity.getBuildingNumber());
+            return builder.toString();
+        }
+
+        /**
+         * The count as a whole number; 3.0 and "3" both give 3, while 2.5 or non-numeric text
+         * give null.
+         */
+        public Integer getOrderCountValue() {
+            return wholeNumber(entity.getOrderCount());
+        }
+
+        /**
+         * The status as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getOrderStatusValue() {
+            return wholeNumber(entity.getOrderStatus());
+        }
+
+        public boolean isEvaluated() {
+            return isYes(entity.getIsEvaluated());
+        }
+
+        public boolean isComplaint() {
+            return isYes(entity.getIsComplaint());
+        }
+
+        /**
+         * orderMoney as a BigDecimal; an unset amount still reads as zero, as the primitive field
+         * does.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return BigDecimal.valueOf(entity.getOrderMoney());
+        }
+
+        public BigDecimal getOrderMoneyShifuValue() {
+            return decimal(entity.getOrderMoneyShifu());
+        }
+
+        public BigDecimal getOrderMoneyOfflineValue() {
+            return decimal(entity.getOrderMoneyOffline());
+        }
+
+        public BigDecimal getOrderMoneyOnlineValue() {
+            return decimal(entity.getOrderMoneyOnline());
+        }
+
+        /**
+         * Formats an amount with exactly two decimals, rounding half up, for display; returns
+         * null for a null amount.
+         */
+        public static String formatMoney(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public Double getOrderGpsXValue() {
+            return coordinate(entity.getOrderGpsX());
+        }
+
+        public Double getOrderGpsYValue() {
+            return coordinate(entity.getOrderGpsY());
+        }
+
+        /**
+         * True only when both coordinates hold numeric text.
+         */
+        public boolean hasGps() {
+            return getOrderGpsXValue() != null && getOrderGpsYValue() != null;
+        }
+
+        private static String text(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = decimal(value);
+                if (number != null) {
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static BigDecimal decimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String raw = value.toString().trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer wholeNumber(Object value) {
+            BigDecimal number = decimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Double coordinate(String value) {
+            BigDecimal number = decimal(value);
+            return number == null ? null : number.doubleValue();
+        }
+
+        private static boolean isYes(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static void append(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+    }
 }
